The rename and copy dialogs accept any text. An empty or blank name is saved as it is. A road can also be renamed or copied to a name another local road already has.

That matters beyond looks. Submitting for review and uploading to the cloud both ask the server about a road by its name. Uploading two local roads that share a name makes the second reuse the first one's cloud record. Renaming and copying should refuse empty names and names already in use, and show a short notice. Leading and trailing spaces should not end up in stored names.

Today the rename dialog's ok callback assigns the typed input straight to road.name, saves it with saveOrUpdateLocalRoad and calls onResume to reload the list. The comment there says so: the input is stored as given, including an empty string. The copy dialog's ok callback is just as permissive. It shows the progress dialog, waits 1000 ms on a Handler, and then hands the raw input to backRoadData. That method saves the road object under that name and copies its points. Neither path looks at the text or compares it with the names already stored.

That gap matters because of how the rest of this fragment uses names. getExistRoadSubmit asks the server whether a road of this name is under review. checkExists asks whether the cloud already has a road of this name. When it does, uploadRoad puts that road's id into the request. So names act as the link between a local road and its cloud copy.

Two local roads with the same name both resolve to the same cloud id. Uploading the second one, once the overwrite prompt is confirmed, overwrites the first one's cloud road. A road named "" or "   " sends that blank string to both server checks, and it shows as an empty title in the list. Rename and copy are the two places in this fragment where the user types a name, so those are the places to enforce a rule.

I want one check that both dialogs share, so the rules cannot drift apart. It returns either the notice text to show or null when the name is acceptable. That keeps the callers short. Each one asks the check, shows the notice through the existing one-button showConfimDialog(String) when the check refuses, and otherwise goes ahead. I considered two boolean checks with messages inline in each callback. That would duplicate the texts and split the rules across two places for no gain.

The check trims the input first, and treats null the same as empty, though the dialog probably always passes a string. An empty result is refused with "路书名称不能为空". Otherwise it reads TSDBTools.getLocalRoad(), the same synchronous call loadData already makes on the calling thread. It looks for another road whose trimmed name equals the trimmed input. A match is refused with "已存在同名路书，请换一个名称". A null list from getLocalRoad is treated as no roads, matching how loadData treats null and empty alike. Comparing trimmed stored names also catches an old road saved with stray spaces before this rule existed.

Rename and copy differ in one way, which is whether the road's own current name counts as taken. Renaming road 7 from "A" to "A", perhaps after fixing only surrounding spaces, should be allowed, so rename passes road._id as an id to skip. A copy of road "A" named "A" would create exactly the duplicate I want to prevent, so copy passes null and every existing road counts. The _id field is a Long, because backRoadData sets it to null, so the skip test uses excludeId.equals(r._id). That handles a null id on either side without unboxing.

When the check refuses, nothing else happens. In rename the road object, which the adapter also holds, is not touched, and neither saveOrUpdateLocalRoad nor onResume runs. In copy the refusal comes before showProgressDialog. There is no progress spinner to clean up and no delayed Runnable is scheduled, so backRoadData is never reached. Neither callback dismisses the input dialog in its current lines, so the notice probably opens over it and the user can correct the text. That still has to be checked against how SaveRoadDialog behaves, but it is no worse than today.

When the check accepts, the stored name is the trimmed text. For copy I compute it once, before posting the delayed Runnable, and capture it in a final local, so backRoadData receives the trimmed name. For rename, road.name becomes input.trim(). The comment above the rename code states the old behaviour of storing input as given, including an empty string. That would now be false, so I rewrite it. I also rewrite the comment in the copy callback to say the check comes before the spinner and the delay.

Here are two concrete cases. Say road 7 is named "A" and road 9 is named "B". Renaming road 7 to "B" today leaves two roads named "B". Uploading both sends the name "B" to checkExists both times, and the second upload carries the id found for the first. With the check, the rename is refused with the duplicate notice and road 7 stays "A".

Copying road 7 with the input "  C " today creates a road named "  C ", spaces included, after the one-second spinner. With the check, the copy goes ahead under "C". Copying it as "" today creates a nameless road; now the empty-name notice appears and no copy is made.

I leave the new-road flow from the empty-state button alone. It creates the record without a name and passes it to MakeRoadActivity, which probably sets the name itself. Submit and upload also stay as they are. Their server calls and payloads rest on whatever name is stored, and changing what they send would reach into the server protocol. The rename and copy paths still save through the same TSDBTools calls as before, so stored data keeps its format. The class header comment gains a sentence about the naming rule so the fragment's description stays complete.

A test should cover these cases. A blank name is refused for both rename and copy, with no save and no reload in either. A rename to the road's own current name is accepted. A copy under the source's own name is refused. A name differing from an existing one only by surrounding spaces counts as taken. An accepted name is saved trimmed, and a copy's points end up under the new road with the trimmed name.

@@ -6,7 +6,8 @@
  * cloud upload is a two-step chain. checkExists asks the server for a road with the same name, and
  * uploadRoad then builds an UploadRoadBeanReq from the road and its points. When a match exists,
  * the request carries that road's id. The progress dialog opened by checkExists stays up across
- * both steps and closes in whichever callback ends the chain.
+ * both steps and closes in whichever callback ends the chain. Because these server checks key on
+ * the road name, rename and copy refuse empty names and names another local road already uses.
  */
 package com.elberex.tianshu.library.ui.fragment;
 
@@ -491,15 +492,23 @@
 
             @Override
             public void ok(String input) {
+                // The name is checked before anything starts: an empty name or one any local road
+                // already has, the source road included, shows a notice and nothing is copied.
+                String error = checkRoadName(input, null);
+                if (error != null) {
+                    showConfimDialog(error);
+                    return;
+                }
+                final String name = input.trim();
                 showProgressDialog();
                 // Confirming the copy waits 1000 ms on a Handler tied to the looper of the thread
-                // that calls ok. It then copies the road, reloads the list and closes the progress
-                // dialog, which stays visible for at least that second.
+                // that calls ok. It then copies the road under the trimmed name, reloads the list
+                // and closes the progress dialog, which stays visible for at least that second.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        backRoadData(input, road);
+                        backRoadData(name, road);
                         onResume();
                         dismissProgressDialog();
                     }
@@ -519,9 +528,16 @@
 
             @Override
             public void ok(String input) {
-                // Rename changes the adapter's own road object in place, saves it and reloads the
-                // list; the input is stored as given, including an empty string.
-                road.name = input;
+                // Rename refuses an empty or blank name and a name another local road already
+                // uses; the notice is shown and the road is left as it was. Keeping the road's own
+                // name is allowed. An accepted name is stored trimmed: the adapter's own road
+                // object is changed in place, saved and the list reloaded.
+                String error = checkRoadName(input, road._id);
+                if (error != null) {
+                    showConfimDialog(error);
+                    return;
+                }
+                road.name = input.trim();
                 TSDBTools.saveOrUpdateLocalRoad(road);
                 onResume();
             }
@@ -545,6 +561,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks a name typed into the rename or copy dialog and returns the notice to show, or null
+     * when the name can be used. The name is compared trimmed against the trimmed names of all
+     * local roads. excludeId is the road being renamed, whose own name does not count as taken;
+     * the copy passes null, so every existing name counts.
+     */
+    private String checkRoadName(String input, Long excludeId) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            return "路书名称不能为空";
+        }
+        List<MT_local_road> mtLocalRoads = TSDBTools.getLocalRoad();
+        if (mtLocalRoads != null) {
+            for (MT_local_road r : mtLocalRoads) {
+                if (excludeId != null && excludeId.equals(r._id)) {
+                    continue;
+                }
+                if (r.name != null && name.equals(r.name.trim())) {
+                    return "已存在同名路书，请换一个名称";
+                }
+            }
+        }
+        return null;
     }
 
 
